Map data and detail requests on the map screen's presenter are tagged with a caller-supplied requestId, but nothing in the contract lets an implementation use that id. The view's show methods never receive it. So when the user pans quickly or taps several buildings, a slow reply for an older request can still reach the view and overwrite newer data. The presenter contract should remember, for each kind of id-tagged request, which id is current. Implementations can then recognise and drop superseded or repeated replies, and the existing view callbacks stay as they are.

Three loaders on MapDataPresenter take an int requestId: loadMapData5, loadProjectDetail and loadBuildingDetail. The header comment says so, and so do the method comments. The requestId travels into the presenter and then stops there. The view method that receives map data 5, showMapData5, takes only a BaseData<MapData5Result>, and neither detail loader has a show method at all. The contract gives the id no job and gives implementations no shared place to keep it.

That matters because these are the requests most likely to overlap. Panning the map fires a fresh loadMapData5 for every new viewport. Tapping one project and then another fires two loadProjectDetail calls. Replies do not have to come back in order. If the reply to the first request arrives after the reply to the second, a naive implementation pushes it to the view last, and the screen shows data for a viewport or building the user has already left. The caller already hands over an id, which suggests it expects this to be handled. Today every implementation has to invent its own bookkeeping, or, more likely, skip it.

Take a concrete sequence. The caller issues loadMapData5(1, params) and then loadMapData5(2, params). Reply 2 arrives, then reply 1. Under the present lines the contract offers nothing that tells the two apart, and showMapData5 has no parameter that could. Whatever the implementation forwards last wins, so reply 1 ends up on screen. With the tracking I have in mind, the implementation records id 1 and then id 2 for the map data 5 kind. When reply 1 arrives, isLatestRequest for kind MAP_DATA_5 and id 1 answers false, because the stored latest is 2, and the reply is dropped. Reply 2 answers true and is delivered.

The obvious alternative is to carry the id through to the view, for example a showMapData5 that also takes the requestId. I am rejecting that. MapDataView is implemented by TabMapFragment, so any new abstract method on the interface stops that fragment from compiling. A default method would avoid the break, but it depends on the project's language level, and I would rather not rest the contract on that. The view should also not have to know about request ordering. Deciding whether a reply is still wanted belongs to the presenter, which already receives the id.

A second alternative is to turn loadMapData5 and the detail loaders into template methods. They would become concrete methods that record the id and delegate to new abstract hooks. That breaks in a different way. There is probably a concrete presenter that overrides these three methods today. New abstract methods on MapDataPresenter would stop it compiling. A concrete loadMapData5 would let its existing override bypass the recording without anyone noticing. So the state and the checks go onto the abstract class as protected final helpers, and implementations opt in. Nothing an implementation does today changes.

For the state I want one latest id per kind of request, not one shared counter. A new map data request should not make a pending project detail look stale. Those are different things on screen, and a detail popup should survive the map refreshing underneath it. A small protected enum, RequestKind, with MAP_DATA_5, PROJECT_DETAIL and BUILDING_DETAIL, names the three id-tagged loaders that exist. It lives inside MapDataPresenter because only subclasses need it. A protected member type is reachable from a subclass in another package, so the concrete presenter can use it wherever it lives. The enum keys an EnumMap from java.util, which needs one new import beside List and Map.

The helpers are markRequested, isLatestRequest, finishRequest and clearRequests. markRequested puts the id under its kind, which replaces whatever was there, so the newest call always wins. isLatestRequest reads the stored Integer and compares it with the incoming int. It returns false when nothing of that kind is stored, so a reply for a kind that was never requested, or was already finished or cleared, is not treated as current. The comparison unboxes the Integer against an int, so it compares values. It is guarded by the null check, so an empty slot cannot throw on unboxing.

finishRequest covers duplicate replies. Suppose loadProjectDetail(5, ...) is recorded, its reply arrives and is handled, and a retry or a repeated callback then produces a second reply for id 5. Without finishing, isLatestRequest for PROJECT_DETAIL and 5 would still answer true, and the second reply would be handled again. finishRequest removes the entry only if the given id is still the latest. If the caller has already moved on to id 6, finishing id 5 leaves 6 in place. An out-of-order completion cannot wipe the tracking of a newer request. After finishRequest(PROJECT_DETAIL, 5), isLatestRequest(PROJECT_DETAIL, 5) answers false.

clearRequests empties every kind at once. That is for the moment the view goes away, or when an implementation wants to abandon everything in flight. Any reply that arrives afterwards then counts as stale. I am not wiring it into onResume. That method is deliberately empty, and its comment says implementations need not override it. Clearing on resume would drop replies that are still wanted. When to clear stays the implementation's decision.

One edge case should be stated rather than hidden. requestId comes from the caller, so the contract cannot guarantee ids are unique. If a caller reuses id 3 for two consecutive map data requests, both replies look current until one of them is finished. The helpers compare ids, not call order. That matches what the existing comments say about requestId being supplied by the caller, and I will keep the wording honest about it.

The comments need to follow the change. The header comment currently describes the id-taking loaders without saying what the id is for. I will add that the presenter keeps the latest id per kind, and that the show methods themselves never see it. The loadMapData5 comment says the data arrives through showMapData5. That stays true, and I will add that implementations record the id under MAP_DATA_5 and deliver only while it is still latest. The two detail loader comments gain the matching note for PROJECT_DETAIL and BUILDING_DETAIL, including the call to finishRequest. The statements that neither detail loader has a show method stay true, so they stay.

Nothing else shifts. No loader signature changes, no view method is added or altered, clearBubble and the map-keyed loaders are untouched, and onResume stays empty. TabMapFragment compiles and receives exactly the callbacks it receives now. The concrete presenter compiles unchanged, because the new members are concrete and the enum is only a new nested type. Adopting the helpers is a follow-up inside that presenter, which probably still has to be checked for where its replies are forwarded.

A test can subclass MapDataPresenter with trivial loader bodies and drive the helpers directly. It should pin down the following. Marking 1 then 2 for MAP_DATA_5 makes 1 stale and 2 current. Marking PROJECT_DETAIL does not disturb MAP_DATA_5. An unmarked kind reports false. finishRequest with the latest id makes it stale. finishRequest with an older id leaves the newer one current. clearRequests makes every kind report false.

@@ -3,7 +3,9 @@
  * MapDataView that receives the result wrapped in BaseData, and showError carries failure
  * messages. clearBubble, loadProjectDetail and loadBuildingDetail have no show method declared
  * here. Most loaders take a map of request parameters. loadMapData5 and the two detail loaders
- * also take an int requestId, and loadBrokerAreas takes only a broker id.
+ * also take an int requestId, and loadBrokerAreas takes only a broker id. MapDataPresenter keeps
+ * the latest requestId per kind of request so implementations can drop replies that a newer
+ * request has superseded; the show methods themselves never receive the id.
  */
 package com.dordator.housing.map.contract;
 
@@ -20,6 +22,7 @@
 import com.dordator.modelc.api.map.pojo.MapData5Result;
 import com.dordator.modelc.api.map.pojo.MapStatInfo;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,36 @@
     abstract class MapDataPresenter extends BasePresenter<MapDataView> {
 
         /**
+         * Loaders that take a caller-supplied requestId. Each kind tracks its own latest id, so a
+         * new map data request does not make a pending project detail look stale.
+         */
+        protected enum RequestKind {
+            MAP_DATA_5,
+            PROJECT_DETAIL,
+            BUILDING_DETAIL
+        }
+
+        private final Map<RequestKind, Integer> latestRequestIds = new EnumMap<>(RequestKind.class);
+
+        /**
+         * Records requestId as the newest request of its kind. Implementations call this when a
+         * loader starts; any earlier id of the same kind is superseded from then on.
+         */
+        protected final void markRequested(RequestKind kind, int requestId) {
+            latestRequestIds.put(kind, requestId);
+        }
+
+        /**
+         * Whether a reply tagged with requestId still belongs to the newest pending request of
+         * its kind. False if nothing of that kind was requested, or it was finished or cleared.
+         * Ids are compared by value, so a caller that reuses an id gets both replies as current.
+         */
+        protected final boolean isLatestRequest(RequestKind kind, int requestId) {
+            Integer latest = latestRequestIds.get(kind);
+            return latest != null && latest == requestId;
+        }
+
+        /**
          * final on parameters of an abstract method does not bind implementations; they may
          * declare them either way.
          * 气泡已看过：type 1 楼盘，0 楼栋
@@ -77,18 +110,22 @@
 
         /**
          * requestId is supplied by the caller alongside the parameter map. The data arrives
-         * through showMapData5.
+         * through showMapData5, which does not receive the id, so implementations record it with
+         * markRequested(RequestKind.MAP_DATA_5, requestId) and deliver a reply only while
+         * isLatestRequest still holds for it.
          */
         public abstract void loadMapData5(final int requestId, final Map<String, String> paramsMap);
 
         /**
          * All four ids are ints. Neither this nor loadBuildingDetail has a show method in
-         * MapDataView.
+         * MapDataView. Implementations record requestId under RequestKind.PROJECT_DETAIL and call
+         * finishRequest once the reply has been handled, so a late or repeated reply is ignored.
          */
         public abstract void loadProjectDetail(final int requestId, final int projectId, final int cityId, final int typeId);
 
         /**
-         * Same arguments as loadProjectDetail, plus the building id.
+         * Same arguments as loadProjectDetail, plus the building id. requestId is tracked the same
+         * way, under RequestKind.BUILDING_DETAIL.
          */
         public abstract void loadBuildingDetail(final int requestId, final int projectId, final int cityId, final int typeId, final int buildingId);
 
@@ -112,6 +149,16 @@
         }
 
         /**
+         * Ends tracking of requestId if it is still the newest of its kind, so a second reply with
+         * the same id is no longer treated as current. An older id leaves the newer one in place.
+         */
+        protected final void finishRequest(RequestKind kind, int requestId) {
+            if (isLatestRequest(kind, requestId)) {
+                latestRequestIds.remove(kind);
+            }
+        }
+
+        /**
          * Results arrive through showMapData4.
          */
         public abstract void loadMapData4(Map<String, String> paramsMap);
@@ -127,6 +174,14 @@
          * Results arrive as a list through showBrokers.
          */
         public abstract void loadBrokers(Map<String, String> paramsMap);
+
+        /**
+         * Forgets every pending request of every kind, for example when the view goes away, so
+         * that no reply arriving afterwards counts as current.
+         */
+        protected final void clearRequests() {
+            latestRequestIds.clear();
+        }
     }
 
 
